The case book tests check the eight-image limit only at its ends: a record that starts empty and one that is already full. Nothing covers a partly filled record, which is where a wrong count would let too many images through or refuse ones that still fit. Please cover a new record filled over several visits to the photo picker, and an existing record with two images that is topped up. Both should check how many pictures the picker offers, that surplus ticks are refused with a message, and that eight images reach the backend.

The photo-picking helper in this test class, pickPictures, does everything in one go: it taps add image, takes the gallery choice from the action sheet, starts the picker, ticks cells, presses Done and returns to the edit screen. Its loop always runs from 0 to count, so every call ticks the same leading cells. A test cannot stop halfway to look at the picker, and it cannot choose different pictures on a second visit.

That shape explains the gap in coverage. The only place that looks at the picker's Done label has to repeat the whole walk through the sheet by hand, and it does so only for a record with eight images attached, where the label must read 完成(0/0). The comment on PICTURE names a single test for the eight-image limit. The interesting middle ground, where some images are attached and some room is left, has no check on what the picker offers.

The middle ground matters because that is where the arithmetic happens. An empty record can pass with a limit that is simply the constant eight, and a full one can pass with a special case for full. Only a partly filled record shows that the room offered is eight minus what is already attached. If the screen forgot the attached images, a record with two could end up with ten.

Calling pickPictures twice is the obvious shortcut, but it falls short. With the present loop, pickPictures(create, 2) followed by pickPictures(create, 4) ticks cells 0 and 1, then cells 0 to 3, so two pictures are chosen twice. Whether the app accepts the same picture twice is a separate question, and a test about the limit should not depend on the answer. With a starting index, the second visit ticks cells 2 to 5 and the pictures stay distinct.

So I split the helper along the steps a user takes. openPicker goes as far as the open picker and keeps the assertion that the first sheet button reads 从相册选择. tick takes the picker, a first index and a count. finishPicking presses Done and lets back deliver the result. pickPictures keeps its name and parameters and becomes those three in sequence with a first index of 0, so its existing callers tick exactly the cells they tick today.

I also want the Done label in one small reader, doneLabel, because it is now compared in several places. The check on the full record uses it together with openPicker instead of its own copy of the sheet handling. That check still demands 完成(0/0), and it gains the assertion on the sheet's first button along the way, so it becomes slightly stricter rather than looser.

The first new case creates a record over three visits. The first visit should offer 完成(0/8), and ticking two pictures leaves two attached. The second should offer 完成(0/6), and ticking four more leaves six. The third should offer 完成(0/2), and there I tick three, one more than fits. The record must then show eight images, not nine, and must still hold eight after saving, both in the list and on the backend.

The nine prepared pictures are exactly enough for this. Visits of two, four and three use cells 0 to 8 once each, so no picture repeats and the last tick is the surplus one. I extend the comment on PICTURE to say so, since the count of nine now serves two purposes: going over the limit in one visit, and filling a record with different pictures across several.

The second new case starts from a saved record. The top record already carries case_2001_1 and case_2001_2, so the picker should offer 完成(0/6). I tick seven, which is one too many, and expect eight attached. Only the images change here; I leave the text alone and check that it survives, because adding pictures to an existing record without rewriting the note is a natural thing for a doctor to do.

After that save, the backend's array must have length eight with the two original names still at positions 0 and 1. The neighbouring edit test pins the same order for a total of three images. Repeating it at the limit catches a different mistake, namely trimming to eight by dropping the images that were there first instead of refusing the new one.

The refusal message needs some care. The picker may word its toast with the full limit or with the room that is left, and for a partly filled record those differ. I have no firm ground for either wording, so I compare ShadowToast.shownToastCount() from before the ticks with the count after Done. That proves the doctor is told something without fixing a text that I would be guessing. The count is taken after the picker has opened, so an earlier toast cannot satisfy it.

The label format is an inference as well. From 完成(0/0) on a full record, I read the first number as ticked pictures and the second as the room left, which gives 0/8, 0/6 and 0/2 before anything is ticked. That is the most likely reading, but it has to be confirmed by running the tests. If the label turned out to be a fixed text, these checks would expose it, whereas the single 0/0 check never could.

I considered having openPicker compute the expected room itself as eight minus imagesShown. It would check every visit for free, but the expectation would then repeat the very arithmetic under test and hide the numbers from the reader. Literal labels in the two cases are plainer, and a failure says directly which visit went wrong.

One practical point remains to be checked: saving eight images probably means more upload work than the existing cases cause, so the waiting in save and Doctor.idleUntil has to allow for it. The new cases use those same waits and add no timing of their own. The class comment also needs a few words about the separate picker steps, so that its description of the helpers stays accurate.

@@ -3,9 +3,11 @@
  * Doctor helper from the patient's detail screen. Before each test, the helper signs in and nine
  * copies of one picture are registered as device gallery media. openCaseBook waits until the list
  * holds the expected number of records. pickPictures goes through the add-image sheet and the
- * photo picker, and save waits for the edit screen to finish and hands its result back. The tests
- * cover listing, creating, editing, deleting and previewing records, plus the rules on text and on
- * images.
+ * photo picker in one go; openPicker, tick and finishPicking are its single steps, for tests that
+ * look at the picker or choose other pictures on a later trip. save waits for the edit screen to
+ * finish and hands its result back. The tests cover listing, creating, editing, deleting and
+ * previewing records, plus the rules on text and on images, including the image limit of a record
+ * that is already partly filled.
  */
 package com.torlelio.doctormobile.patientdetail;
 
@@ -52,8 +54,10 @@
 public class CaseBookTest {
 
     /**
-     * The same picture is copied to nine cache files, one more than the eight-image limit tested
-     * in recordNeedsTextAndTakesAtMostEightImages.
+     * The same picture is copied to nine cache files, one more than the eight-image limit. One
+     * trip to the picker can so go over the limit, as in
+     * recordNeedsTextAndTakesAtMostEightImages, and several trips can fill a record without
+     * choosing any file twice, as in imagesPickedOverSeveralTripsShareOneLimit.
      */
     private static final String PICTURE = "stubs/server/media/case_2001_1.png";
 
@@ -124,8 +128,8 @@
                 + ((ViewGroup) edit.findViewById(R.id.layoutGalleryBottom)).getChildCount();
     }
 
-    /** Add image -> "from gallery" -> tick the first pictures -> done. */
-    private void pickPictures(Activity edit, int count) throws Exception {
+    /** Add image -> "from gallery", as far as the open photo picker. */
+    private Activity openPicker(Activity edit) throws Exception {
         edit.findViewById(R.id.imgAddImage).performClick();
         Doctor.layout(edit);
         ViewGroup sheet = (ViewGroup) edit.findViewById(R.id.actionSheetPanel);
@@ -133,15 +137,34 @@
         // picker.
         assertEquals("从相册选择", ((Button) sheet.getChildAt(0)).getText().toString());
         sheet.getChildAt(0).performClick();
-        Activity picker = doctor.startNext(edit);
+        return doctor.startNext(edit);
+    }
+
+    /** The picker's Done label: the pictures ticked and the number it still allows. */
+    private static String doneLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.btnPhotoDone)).getText().toString();
+    }
+
+    /** Ticks count pictures of an open picker, beginning with the cell at index first. */
+    private static void tick(Activity picker, int first, int count) {
         GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
-        for (int i = 0; i < count; i++) {
-            // Ticks the first count cells by their laid-out child views, in order.
+        for (int i = first; i < first + count; i++) {
+            // Ticks the cells by their laid-out child views, in order.
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
+    }
+
+    private void finishPicking(Activity picker) throws Exception {
         picker.findViewById(R.id.btnPhotoDone).performClick();
         // The picker finished on Done, so back delivers its result to the edit screen.
         doctor.back(picker);
+    }
+
+    /** Add image -> "from gallery" -> tick the first pictures -> done. */
+    private void pickPictures(Activity edit, int count) throws Exception {
+        Activity picker = openPicker(edit);
+        tick(picker, 0, count);
+        finishPicking(picker);
     }
 
     private void save(final Activity edit) throws Exception {
@@ -196,6 +219,45 @@
     }
 
     @Test
+    public void imagesPickedOverSeveralTripsShareOneLimit() throws Exception {
+        openCaseBook("刘伟", 3);
+        book.findViewById(R.id.btnNavRight).performClick();
+        Activity create = doctor.startNext(book);
+        ((EditText) create.findViewById(R.id.etContent)).setText("补充近期检查照片。");
+        // An empty record has room for all eight images.
+        Activity picker = openPicker(create);
+        assertEquals("完成(0/8)", doneLabel(picker));
+        tick(picker, 0, 2);
+        finishPicking(picker);
+        assertEquals(2, imagesShown(create));
+
+        // Each later trip offers only the room that the earlier ones left.
+        picker = openPicker(create);
+        assertEquals("完成(0/6)", doneLabel(picker));
+        tick(picker, 2, 4);
+        finishPicking(picker);
+        assertEquals(6, imagesShown(create));
+
+        // The last trip ticks one picture too many, which is refused with a toast.
+        picker = openPicker(create);
+        assertEquals("完成(0/2)", doneLabel(picker));
+        int toasts = ShadowToast.shownToastCount();
+        tick(picker, 6, 3);
+        finishPicking(picker);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(8, imagesShown(create));
+
+        save(create);
+        Doctor.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list().getAdapter().getCount() == 4;
+            }
+        });
+        assertEquals(8, record(0).getImages().size());
+        assertEquals(8, serverRecord(record(0).getId()).getJSONObject("info").getJSONArray("images").length());
+    }
+
+    @Test
     public void editedRecordKeepsItsImagesAndGetsANewOne() throws Exception {
         openCaseBook("刘伟", 3);
         // The top record is backend id "3", as the server check below shows.
@@ -215,6 +277,35 @@
         // The two images already attached keep their names and positions, and the new picture is
         // added after them, making three.
         assertEquals(3, images.length());
+        assertEquals("case_2001_1", images.getString(0));
+        assertEquals("case_2001_2", images.getString(1));
+    }
+
+    @Test
+    public void editedRecordIsToppedUpToEightImages() throws Exception {
+        openCaseBook("刘伟", 3);
+        row(0).findViewById(R.id.tvEdit).performClick();
+        Activity edit = doctor.startNext(book);
+        assertEquals(2, imagesShown(edit));
+        // The two saved images count towards the limit, so the seventh tick is refused.
+        Activity picker = openPicker(edit);
+        assertEquals("完成(0/6)", doneLabel(picker));
+        int toasts = ShadowToast.shownToastCount();
+        tick(picker, 0, 7);
+        finishPicking(picker);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(8, imagesShown(edit));
+
+        save(edit);
+        Doctor.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return record(0).getImages().size() == 8;
+            }
+        });
+        // Only images were added, so the text stays and the saved images keep their places.
+        assertEquals("复查心电图与眼底照片，未见明显异常。", record(0).getText());
+        JSONArray images = serverRecord("3").getJSONObject("info").getJSONArray("images");
+        assertEquals(8, images.length());
         assertEquals("case_2001_1", images.getString(0));
         assertEquals("case_2001_2", images.getString(1));
     }
@@ -290,12 +381,8 @@
         assertEquals("请输入病历内容", ShadowToast.getTextOfLatestToast());
         assertEquals(3, StandIns.state().getJSONObject("item").getJSONArray("casebooks").length());
 
-        create.findViewById(R.id.imgAddImage).performClick();
-        Doctor.layout(create);
-        ((ViewGroup) create.findViewById(R.id.actionSheetPanel)).getChildAt(0).performClick();
-        Activity picker = doctor.startNext(create);
         // With eight images already attached, the picker opens again with its Done label reading
         // 完成(0/0).
-        assertEquals("完成(0/0)", ((TextView) picker.findViewById(R.id.btnPhotoDone)).getText().toString());
+        assertEquals("完成(0/0)", doneLabel(openPicker(create)));
     }
 }
